When loading a page of a user's payment records fails, the view only receives null, and the presenter forgets which uid and page it asked for. A screen that wants to offer "try again" has to track both itself. Let callers invoke retryMyPayList() to request the failed page again, with a Boolean telling them whether there was anything to retry. Existing getMyPayList calls keep working as they do.

getMyPayList takes uid and pageNum, passes them to getMyPayListUrl and sends the GET request. When that request fails, onFail logs the result and calls getMyPayListView(null). Null says that the request failed, but not which page it was for. The two values exist only as parameters of that one call, and the only state the presenter keeps is the view and bean, which is left untouched on failure. So bean cannot tell anyone which page is missing either.

I want the presenter to remember the failed request, because it already has both values at the moment onFail runs. The alternative is to pass the page number to the view along with null, but that changes the MyPayListViewK interface and every class that implements it. A private Pair of uid and pageNum, set in onFail and read by a new retryMyPayList, stays inside this class. Retrying automatically inside onFail is not attractive: it could loop while the network is down, and it would hide the failure from the view.

The remembered pair has to be dropped at the right moment. I clear it at the start of getMyPayList, before the request goes out, so any new load replaces an older failure. Without that, a failure on page 3 followed by a fresh load of page 1 would leave a retry that jumps back to page 3. Since retryMyPayList goes through getMyPayList, it clears the pair as well, so a second tap while the retry is still running returns false and sends nothing. In onFail, I store the pair before the view is called, so a view may call retryMyPayList directly from its callback. If two loads overlap and both fail, the later failure wins.

Take getMyPayList("42", "3") with a failing request. Today the view gets null, and the presenter keeps neither "42" nor "3". With the change, the view still gets null, and retryMyPayList() then calls getMyPayList("42", "3") and returns true. If that attempt fails too, the pair is stored again and another retry is possible. On a new presenter, where nothing has failed, retryMyPayList() returns false and no request is sent.

MyPayCommentActivityK calls getMyPayList with uid and "" + pageNum, and that call keeps its signature and its effect on the view, so the activity compiles and behaves as before until it chooses to use the retry. A test should pin down four things: false before any failure, the same uid and pageNum sent again after one, false on a second call while the retry is pending, and false once a different page has been requested. Such a test probably needs a stand-in for BaseService, since the presenter obtains it through getInstance.

@@ -24,6 +24,10 @@
      * Last parsed page; replaced on each success, untouched on failure.
      */
     var bean: PayCommentBean? = null
+    /**
+     * Uid and page number of the request that failed last; null when there is nothing to retry.
+     */
+    private var failedRequest: Pair<String, String>? = null
 
     constructor(myPayListViewK: MyPayListViewK) {
         this.myPayListViewK = myPayListViewK
@@ -33,7 +37,23 @@
 
     }
 
+    /**
+     * Requests the page that failed last once more. The result reaches the view the same way as
+     * for getMyPayList.
+     *
+     * Returns false, without sending anything, when no request has failed since the last one was
+     * started. This includes the time while a retry is still running.
+     */
+    fun retryMyPayList(): Boolean {
+        val (uid, pageNum) = failedRequest ?: return false
+        getMyPayList(uid, pageNum)
+        return true
+    }
+
     fun getMyPayList(uid: String, pageNum: String) {
+        // A new request replaces any earlier failure, so a retry never goes back to a page the
+        // user has left.
+        failedRequest = null
         BaseService.getInstance()
             .simpleGetRequest(getMyPayListUrl(uid, pageNum), object : CallBackListener<String> {
                 override fun onSuccess(result: String?) {
@@ -44,6 +64,8 @@
 
                 override fun onFail(result: String?) {
                     Loger.e("==getMyPayList.fail.result==", result)
+                    // Stored before the view is told, so that the view can retry from its callback.
+                    failedRequest = Pair(uid, pageNum)
                     // Null tells the view the request failed, as opposed to a parsed bean with no
                     // rows.
                     myPayListViewK.getMyPayListView(null)
